The two accepted eSign role names are only implied by string comparisons buried inside the change and remove checks. Nothing outside this class can ask which values are valid or what role a user currently holds, so callers must copy the literals. Also, an eSignRole modification whose value is missing or cannot be read fails with a NullPointerException instead of the normal "not a valid eSign role" error.

Please make the valid role names and the lookup of a user's role available to callers. An empty or unreadable new role should be rejected like any other invalid role.

Today the knowledge of which eSign roles exist is spread over string literals. `checkUserChanges` compares the new role against "signingAdmin" and "signingUser", and the signing-user branch compares the calling user's role against "signingAdmin" again. `checkAttrRemove` repeats "signingUser" and "signingAdmin". The only place that says these two are the complete set is the final `else` branch, which throws `ERROR_INVALID_ROLE`. Code that wants to offer a role choice, or check a value before submitting a modification, has no way to ask this class. It has to hard-code the same strings and hope they stay in step.

Reading a principal's current role is repeated too. The same pattern appears three times: fetch the `eSignRole` attribute, check it for null, then cast the first value to String. Once it sits in the signing-user branch of `checkUserChanges`, once in `checkAttrRemove`, where the target's own role also goes through `caller.get(attr_name)` twice, and once in `checkNewSysAdmin`.

So the feature is small and rests on what this class already does. I add public constants `ROLE_SIGNING_ADMIN` and `ROLE_SIGNING_USER` beside the existing `ERROR_` and `ACTION_` constants. I add `getESignRole(UMPrincipal)`, which returns the first value of the attribute or null when the user holds none. I add `isValidESignRole(String)` and `getValidESignRoles()`. The existing checks then use these instead of their own literals and lookups, so the published list and the enforced rules cannot drift apart.

While reading the role flow I notice a real gap in `checkUserChanges`. The comment says that if reading the first value fails, role stays null. Nothing handles that null later. If the target already holds exactly one role, `role.equals(eSignRole.get())` throws a NullPointerException. If the target holds no role, the code gets past the self and AdminRT checks and then fails at `role.equals("signingAdmin")`. The same happens when the attribute is present but its value is null. A caller such as `UMPrincipal`, which builds `new BasicAttributes(key, values[0])`, gets an unchecked exception instead of a `UserMgmtException`.

The fix follows from using the constants. `ROLE_SIGNING_ADMIN.equals(role)` and `ROLE_SIGNING_USER.equals(role)` are null-safe, so a null role falls through to the existing `else` branch. That branch throws JSEC:02055 with `ERROR_INVALID_ROLE`, exactly as for any other unknown value. The reassignment shortcut becomes `role != null && role.equals(eSignRole.get())`. A null new role is therefore never treated as a re-assignment of the stored value.

I keep the order of checks unchanged on purpose. I could call `isValidESignRole` at the top of `checkUserChanges` and reject bad values early, and the new helper makes that tempting. But that would change which error a caller sees in some cases. Today an invalid role given to oneself, or to an AdminRT member, is reported as `ERROR_ALREADY_UMS_ADMIN`. Only later is it reported as invalid. Callers or tests may rely on that message, so the validation stays in the final `else`, and the helper is only offered to callers.

Here is an example. The modification carries eSignRole with a null value, the target holds "signingUser", and the target is someone else with no AdminRT memberships. Today the size check passes because there is one stored value, and `role.equals(...)` throws a NullPointerException. With the change, the shortcut is skipped, and the self and AdminRT checks pass. Neither role constant matches null, so a `UserMgmtException` with JSEC:02055 and the text "not a valid eSign role" is thrown, and the role shows as null. For a second input, a new value of "signingUser" set by a signing admin without admin rights, both versions pass. The only difference is that the caller's role is read through `getESignRole(mCaller)`.

In `checkAttrRemove`, `ROLE_SIGNING_USER.equals(getESignRole(caller))` replaces the two `caller.get(attr_name)` calls. This is equivalent because the method has already returned unless `attr_name` is "eSignRole". A missing attribute gives null from the helper, and null does not equal the constant, which matches the old `!= null &&` guard. The inner check `!ROLE_SIGNING_ADMIN.equals(getESignRole(mCaller))` behaves like the old `callerRole` variable, which stayed null when the attribute was absent.

In the signing-user branch the old code reassigned the local `eSignRole` to the calling user's attribute. Nothing reads that variable after the branch, so computing `callerIsSigningAdmin` directly from `getESignRole(mCaller)` loses nothing. The `hasAdminRights(...) || callerIsSigningAdmin == false` condition stays as it is, along with its comment.

`getValidESignRoles` returns a fresh array on each call so that callers cannot change the set the checks rely on. `isValidESignRole` accepts exactly the two constants and treats null as invalid. `checkNewSysAdmin` stays as it is. Its rule is that any attribute presence blocks admin rights, even with an odd value, and that depends on the attribute, not on the value the helper returns.

Two comments need to change. The comment about role staying null should say that null is later reported as an invalid role. The `else` comment should mention that a missing value counts as invalid too. No stored format or exception text changes. The new constants hold the same strings the repository already stores.

A test should check that a null-valued eSignRole modification throws `UserMgmtException` with `ERROR_INVALID_ROLE` both when the target has a role and when it has none. It should check that an invalid role given to oneself still reports `ERROR_ALREADY_UMS_ADMIN`. It should check that `isValidESignRole` is true for the two constants and false for null, the empty string and case variants. It should check that `getESignRole` returns null for a principal without the attribute. Finally, it should check that `checkAttrRemove` still refuses to let a non-signing-admin remove "signingUser".

@@ -28,6 +28,10 @@
     public static final String ACTION_UNMAKE_SIGNING_USER = "unmake SigningUser";
     public static final String ACTION_CHANGE_OWN_ESIGNROLE = "change own eSign role";
 
+    // The only accepted values of the eSignRole attribute
+    public static final String ROLE_SIGNING_ADMIN = "signingAdmin";
+    public static final String ROLE_SIGNING_USER = "signingUser";
+
     /**
      * checkUserChanges - for making a user a signing admin or a signing user.
      *
@@ -51,7 +55,8 @@
 
         String role = null;
         try {
-            // Only the first value is used. If reading it fails, role stays null.
+            // Only the first value is used. If reading it fails, role stays null and is reported
+            // as an invalid role further down.
             role = (String) esr_attr.get();
         } catch (NamingException e) {
             // ignore
@@ -68,7 +73,8 @@
                         new Object[]{caller.getName(), eSignRole, ERROR_INVALID_ROLE});
             }
             // Reassigning the role the user already holds passes without any rights check.
-            if (role.equals(eSignRole.get())) {
+            // A missing new role never counts as a reassignment.
+            if (role != null && role.equals(eSignRole.get())) {
                 return;
             }
         }
@@ -89,24 +95,16 @@
         }
 
         // check the rights for the given role
-        if (role.equals("signingAdmin")) {
+        if (ROLE_SIGNING_ADMIN.equals(role)) {
             // Only a holder of admin rights for the target's clientele may create a signing admin.
             if (!RightChecker.getInstance().hasAdminRights(as_all, caller.getClientele())) {
                 throw new NoPermissionException(ExceptionArrayGenerator.getNoPermissionObjects(
                         ACTION_MAKE_SIGNING_ADMIN, as_all, caller));
             }
-        } else if (role.equals("signingUser")) {
+        } else if (ROLE_SIGNING_USER.equals(role)) {
             // Loads the current user's own eSign role from the repository.
             UMPrincipal mCaller = PrincipalRepository.getInstance().getPrincipal(as_all.getUserId());
-            String callerRole = null;
-            boolean callerIsSigningAdmin = false;
-            eSignRole = mCaller.get("eSignRole");
-            if (eSignRole != null) {
-                callerRole = (String) eSignRole.get();
-                if ("signingAdmin".equals(callerRole)) {
-                    callerIsSigningAdmin = true;
-                }
-            }
+            boolean callerIsSigningAdmin = ROLE_SIGNING_ADMIN.equals(getESignRole(mCaller));
             // Signing users are assigned only by a signing admin without admin rights for the
             // clientele. Holders of admin rights are refused here.
             if (RightChecker.getInstance().hasAdminRights(as_all, caller.getClientele()) || callerIsSigningAdmin == false) {
@@ -114,7 +112,8 @@
                         ACTION_MAKE_SIGNING_USER, as_all, caller));
             }
         } else {
-            // Only "signingAdmin" and "signingUser" are accepted. Any other value is invalid.
+            // Only ROLE_SIGNING_ADMIN and ROLE_SIGNING_USER are accepted. Any other value, including
+            // a missing or unreadable one, is invalid.
             throw new UserMgmtException("JSEC:02055", "The user {0} can not hold the eSign-role {1}: {2}",
                     new Object[]{caller.getName(), role, ERROR_INVALID_ROLE});
         }
@@ -152,14 +151,9 @@
 
         // Only removing "signingUser" requires the current user to be a signing admin. Other roles
         // can be removed by anyone except the holder.
-        if (caller.get(attr_name) != null && "signingUser".equals((String) caller.get(attr_name).get())) {
+        if (ROLE_SIGNING_USER.equals(getESignRole(caller))) {
             UMPrincipal mCaller = PrincipalRepository.getInstance().getPrincipal(as_all.getUserId());
-            String callerRole = null;
-            PrincipalAttribute eSignRole = mCaller.get("eSignRole");
-            if (eSignRole != null) {
-                callerRole = (String) eSignRole.get();
-            }
-            if (!"signingAdmin".equals(callerRole)) {
+            if (!ROLE_SIGNING_ADMIN.equals(getESignRole(mCaller))) {
                 throw new NoPermissionException(ExceptionArrayGenerator.getNoPermissionObjects(
                         ACTION_UNMAKE_SIGNING_USER, as_all, caller));
             }
@@ -203,6 +197,40 @@
     }
 
     /**
+     * getESignRole
+     *
+     * @param principal the user whose eSign role is read
+     * @return the first value of the eSignRole attribute of the given user, or null if the user
+     *         holds no eSign role.
+     */
+    public static String getESignRole(UMPrincipal principal) {
+        PrincipalAttribute esr_attr = principal.get("eSignRole");
+        if (esr_attr == null) {
+            return null;
+        }
+        return (String) esr_attr.get();
+    }
+
+    /**
+     * isValidESignRole
+     *
+     * @param role role name
+     * @return true, if the given role is one of the accepted eSign roles. null is never valid.
+     */
+    public static boolean isValidESignRole(String role) {
+        return ROLE_SIGNING_ADMIN.equals(role) || ROLE_SIGNING_USER.equals(role);
+    }
+
+    /**
+     * getValidESignRoles
+     *
+     * @return a new array holding all accepted eSign role names
+     */
+    public static String[] getValidESignRoles() {
+        return new String[]{ROLE_SIGNING_ADMIN, ROLE_SIGNING_USER};
+    }
+
+    /**
      * checkNewSysAdmin
      *
      * Checks the eSignRole attribute of the given caller and throws an exception, when eSignRoles conflicts with newly assigned
